When the launching screen is already open and another request reaches it, the screen keeps the callback of the request that first opened it. Pressing back then aborts the wrong launch, and a recreated screen returns to the first request. The most recent request should own the screen completely. Back notifies only that request's callback, or nobody if it has none, and a replaced request is dropped without being notified. The current request must survive recreation of the screen, and an older request must never run after a newer one. Behaviour for a single request stays as it is.

The screen reads its callback in exactly one place. `onCreate` takes the bundle under `ARG_EXTRA_KEY` from the activity's intent and stores the `KEY_CALLBACK` entry in `launchingCallback`. `onNewIntent` passes the new intent to `handleIntent`, which looks only at the action and, for a launch, at the activity class, so the callback in that intent is never read. `onBackPressed` then calls `onAbortLaunching` on whatever `onCreate` stored.

This matters because the callback is specific to one launch. `ZmMeetingCtrl` calls `requestDoingAction` with "action_show_prepare" and a `LaunchingCallback(pid)`, so each callback carries its own `pid`. Suppose the first request carries `LaunchingCallback(41)` and a second one with `LaunchingCallback(57)` arrives through `onNewIntent`. With the present code, back calls `onAbortLaunching` on the callback for 41. The callback for 57, which belongs to the request the user is now waiting for, hears nothing.

Recreation has the same root cause. The existing comment in `onNewIntent` says that `getIntent()` still returns the first intent, and `onCreate` reads precisely that intent. A rotation can recreate the activity, since `requestedOrientation` is set to follow the sensor, unless the manifest handles that configuration change itself, which still has to be checked. In the example, the recreated screen holds the callback for 41 again, even if `onNewIntent` had stored the newer one in a field. Fixing only the field would therefore leave half of the problem in place.

The third weakness is the order of handling. `onNewIntent` leaves `intentHandled` unchanged, and `onResume` handles the activity's own intent while that flag is false. When the system recreates the activity in order to deliver a new intent, `onNewIntent` can run before the first `onResume`. The newer intent is then handled first and the older one after it, so the older request has the last word. An old `ACTION_LAUNCH_BL_ACTIVITY` intent would even start its target after a newer prepare request.

All three come from the same gap: the activity has no notion of a current request. It has a callback field, an intent and a flag, and nothing keeps them in step. I want one value that represents the request owning the screen, and every method should consult that value. A small private class, `LaunchRequest`, holds the action and the arguments bundle and exposes the callback and the activity class. `currentRequest` replaces `launchingCallback`.

The obvious smaller alternative is to call `setIntent` in `onNewIntent` and read the callback again there. That covers the callback and, as far as I know, an in-process recreation, because the platform carries the activity's current intent over. It does not cover recreation after the process has been killed, where the system supplies the intent that originally started the activity. The instance state covers both cases, so I use it alone instead of maintaining two mechanisms. `getIntent()` keeps returning the first intent, exactly as the comment describes today.

For that reason `LaunchRequest` keeps the raw action and bundle rather than being a sealed hierarchy of parsed variants. `saveTo` writes those two values under `KEY_REQUEST_ACTION` and `KEY_REQUEST_ARGS`, and `fromState` reads them back. A sealed type would need its own conversion back into a bundle for each variant. Saving the arguments should add no new serialization risk, because the same bundle has already travelled inside an intent, and `ILaunchingCallback` is expected to be `Serializable`.

In `onCreate` the saved request takes precedence over the intent. On a first start `savedInstanceState` is null, so `fromState` returns null and `fromIntent` supplies the request, which gives the same callback as today. State without `KEY_REQUEST_ACTION`, for instance state saved before an app update, also falls back to the intent. A request with a null action takes that same path after recreation, which is harmless because a null action only asks the screen to close.

Handling moves to `handleCurrentRequest`, which sets `requestHandled` before it dispatches on the action. `onNewIntent` replaces `currentRequest` and then calls this method, so a later first `onResume` finds the flag set and does nothing more for that request. Without the flag being set there, `onResume` would handle the new request a second time, and an `ACTION_LAUNCH_BL_ACTIVITY` request could start its target twice. The flag itself is still not saved, because a recreated activity has to build its preparing screen again.

Dropping an older request that has not been handled yet is a deliberate consequence. If `onNewIntent` runs before the first resume, only the newer request is carried out. I think that is the right meaning of a screen that serves one request at a time, since the newer request reflects what the application wants now.

The replaced callback needs a decision too. I could call `onAbortLaunching` on it when a newer request arrives, but that would report an abort that the user never made, and the handler probably tears something down for its `pid`. It gets no call today at that moment either, so I leave it silent. Similarly, a newer request without a callback takes over with none. Keeping the older callback in that case would bring back the mismatch in a less obvious form. The `callback` parameter's documentation should state both rules, because callers depend on them.

`handleLaunchBLUI` changes only in where its class comes from. It reads `request.activityClass`, which performs the same `KEY_ACTIVITY_CLASS` lookup and the same safe cast to `Class<*>`, and it still returns `true`. A missing class reaches the `Intent` constructor as null just as it does now, and I leave that behaviour alone because it has nothing to do with which request owns the screen. The `else` branch also stays, so an unknown action still returns `true`.

With the new code, the example works out as follows. After the second prepare request, `currentRequest.callback` is the callback for 57, and back calls `onAbortLaunching` on it alone. If the screen is recreated first, the state holds "action_show_prepare" and the bundle containing that callback, so back still reaches 57 and never 41. If the second request passes no callback, `currentRequest.callback` is null, and back simply finishes the activity.

Tests should pin down four things. Two prepare requests followed by back must notify only the second callback, and the same must hold with a recreation in between. A second request without a callback must notify nobody. A new intent delivered between `onCreate` and the first `onResume` must be handled exactly once, with the first intent left unhandled. A single prepare request, with and without recreation, must still notify its own callback. For the recreation cases I would pass the saved state through a `Parcel`, because an in-process bundle can hold the original callback object and hide a serialization problem.

@@ -45,6 +45,13 @@
         private const val KEY_ACTIVITY_CLASS = "key_activity_class"
 
         /**
+         * Keys for the instance state. They hold the action and the arguments of the request that
+         * owns the screen when the state is saved.
+         */
+        private const val KEY_REQUEST_ACTION = "key_request_action"
+        private const val KEY_REQUEST_ARGS = "key_request_args"
+
+        /**
          * Initiates an action by starting the ZMBLLaunchingActivity with the provided parameters.
          *
          * This function creates a new [Intent] to start the [ZMBLLaunchingActivity], sets the necessary
@@ -54,6 +61,8 @@
          * @param context The context used to launch the activity. Must not be null.
          * @param action The action to be performed by the activity. Must not be null.
          * @param callback Optional callback to be notified of the launching process. Can be null.
+         *   If the screen is already open, this request takes it over. The callback of the earlier
+         *   request is then dropped without being notified, even when this callback is null.
          * @param clazz Optional activity class to be launched. Can be null.
          */
         fun requestDoingAction(
@@ -86,27 +95,63 @@
         }
     }
 
-    private var launchingCallback: ILaunchingCallback? = null
-
-    private var intentHandled = false
+    /**
+     * One request to this screen, made of an action and its arguments.
+     *
+     * Both are kept as they arrive, so that the request can be written to the instance state and
+     * read back unchanged.
+     */
+    private class LaunchRequest(val action: String?, private val args: Bundle?) {
+
+        val callback: ILaunchingCallback? =
+            args?.getSerializable(KEY_CALLBACK) as? ILaunchingCallback
+
+        // This is null when the argument is missing or does not hold a Class.
+        val activityClass: Class<*>?
+            get() = args?.getSerializable(KEY_ACTIVITY_CLASS) as? Class<*>
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_REQUEST_ACTION, action)
+            outState.putBundle(KEY_REQUEST_ARGS, args)
+        }
+
+        companion object {
+
+            fun fromIntent(intent: Intent?): LaunchRequest {
+                return LaunchRequest(intent?.action, intent?.getBundleExtra(ARG_EXTRA_KEY))
+            }
+
+            // Returns null when the state holds no request.
+            fun fromState(state: Bundle?): LaunchRequest? {
+                if (state == null) return null
+                val action = state.getString(KEY_REQUEST_ACTION) ?: return null
+                return LaunchRequest(action, state.getBundle(KEY_REQUEST_ARGS))
+            }
+        }
+    }
+
+    // The latest request owns the screen. Back notifies only the callback of this request.
+    private var currentRequest = LaunchRequest(action = null, args = null)
+
+    private var requestHandled = false
     private var finishOnResume = false
 
     /**
-     * Handles the intent received by the activity.
-     *
-     * This function processes different actions specified in the intent and returns
+     * Handles the request that currently owns the screen.
+     *
+     * This function processes the action of [currentRequest] and returns
      * a boolean value indicating whether the activity should finish immediately
      * or continue running.
      *
-     * @param intent The intent to handle.
      * @return `true` if the activity should finish immediately, `false` otherwise.
      */
-    private fun handleIntent(intent: Intent?): Boolean {
-        // A null intent or an unknown action returns true, so such an intent only closes this
-        // screen.
-        return when (intent?.action) {
+    private fun handleCurrentRequest(): Boolean {
+        // Marking the request here keeps onResume from handling it a second time.
+        requestHandled = true
+        // A missing or unknown action returns true, so such a request only closes this screen.
+        return when (currentRequest.action) {
             ACTION_SHOW_PREPARE -> handleShowPrepare()
-            ACTION_LAUNCH_BL_ACTIVITY -> handleLaunchBLUI(intent)
+            ACTION_LAUNCH_BL_ACTIVITY -> handleLaunchBLUI(currentRequest)
             else -> true
         }
     }
@@ -114,21 +159,18 @@
     /**
      * Handles the action to launch a specified activity.
      *
-     * This function logs the initiation of the launch, extracts the activity class from the provided intent's extras,
+     * This function logs the initiation of the launch, takes the activity class from the provided request,
      * and starts the activity. It returns `true` to indicate that the activity should finish immediately after starting
      * the new activity.
      *
-     * @param intent The intent received by the activity, containing the extras with the activity class to launch.
+     * @param request The request that names the activity class to launch.
      * @return `true` if the activity should finish immediately, `false` otherwise.
      */
-    private fun handleLaunchBLUI(intent: Intent?): Boolean {
+    private fun handleLaunchBLUI(request: LaunchRequest): Boolean {
         Logger2.info(TAG, "handleLaunchBLUI called")
-        val argsExtras = intent?.getBundleExtra(ARG_EXTRA_KEY)
-        // This is null when the extra is missing or does not hold a Class.
-        val activityClass = argsExtras?.getSerializable(KEY_ACTIVITY_CLASS) as? Class<*>
         IntentLauncher.startActivity(
             this@ZMBLLaunchingActivity,
-            Intent(this@ZMBLLaunchingActivity, activityClass)
+            Intent(this@ZMBLLaunchingActivity, request.activityClass)
         )
         // This screen only forwards to the target, so it always asks to finish after starting it.
         return true
@@ -152,8 +194,9 @@
      * Overrides the default back button behavior.
      *
      * This function logs the back button press event and invokes the `onAbortLaunching`
-     * method of the `launchingCallback`, if it is not null. It then finishes the current
-     * activity without any transition animation.
+     * method of the current request's callback, if it has one. Requests that were replaced
+     * earlier are not notified. It then finishes the current activity without any transition
+     * animation.
      */
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
@@ -161,7 +204,7 @@
         Logger2.info(TAG, "onBackPressed called")
         // Back does not call super. The callback is told of the abort first, and then this
         // finish() alone closes the screen.
-        launchingCallback?.onAbortLaunching()
+        currentRequest.callback?.onAbortLaunching()
         finish()
     }
 
@@ -169,7 +212,7 @@
      * Called when the activity is starting.
      *
      * Makes the window background transparent, lets the screen orientation follow the sensor
-     * and reads the launching callback from the intent extras.
+     * and determines the request that owns the screen.
      *
      * @param savedInstanceState If the activity is being re-initialized after
      *   previously being shut down then this Bundle contains the data it most
@@ -180,11 +223,20 @@
         // The transparent background lets the screen underneath show until content is set.
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        // Parse arguments
-        val argsExtras = intent?.getBundleExtra(ARG_EXTRA_KEY)
-        // The callback is read only here. Later intents delivered through onNewIntent never
-        // replace it.
-        launchingCallback = argsExtras?.getSerializable(KEY_CALLBACK) as? ILaunchingCallback
+        // The saved request comes first, because the intent may be older than a request that was
+        // delivered through onNewIntent.
+        currentRequest = LaunchRequest.fromState(savedInstanceState)
+            ?: LaunchRequest.fromIntent(intent)
+    }
+
+    /**
+     * Saves the current request, so that a recreated activity continues with it.
+     *
+     * @param outState The Bundle that is passed to [onCreate] when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRequest.saveTo(outState)
     }
 
     /**
@@ -199,9 +251,11 @@
     override fun onNewIntent(intent: Intent) {
         Logger2.info(TAG, "onNewIntent called")
         super.onNewIntent(intent)
-        // The new intent is handled directly. getIntent() still returns the first intent, and
-        // intentHandled is left unchanged.
-        val shouldFinish = handleIntent(intent)
+        // The new request takes over the screen together with its callback, which may be null.
+        // getIntent() still returns the first intent, so a recreated activity finds this request
+        // in the instance state.
+        currentRequest = LaunchRequest.fromIntent(intent)
+        val shouldFinish = handleCurrentRequest()
         if (shouldFinish) {
             // A finish already under way, or a destroyed activity, is not finished again here. The
             // flag below defers finishing to the next onResume.
@@ -219,17 +273,17 @@
      * Called when the activity is about to become visible.
      *
      * This function is called every time the activity enters the resumed state, including
-     * when the activity is recreated. It handles the initial intent if it hasn't been handled
+     * when the activity is recreated. It handles the current request if it hasn't been handled
      * yet and finishes the activity if the `finishOnResume` flag is set to true.
      */
     override fun onResume() {
         Logger2.info(TAG, "onResume called")
         super.onResume()
-        // The starting intent is handled on the first resume instead of in onCreate. The flag is
-        // not saved in the instance state, so a recreated activity handles its intent again.
-        if (!intentHandled) {
-            if (handleIntent(intent)) finishOnResume = true
-            intentHandled = true
+        // The request from onCreate is handled on the first resume, unless onNewIntent has already
+        // replaced and handled it. The flag is not saved in the instance state, so a recreated
+        // activity handles its request again.
+        if (!requestHandled) {
+            if (handleCurrentRequest()) finishOnResume = true
         }
         if (finishOnResume) {
             Logger2.info(TAG, "onResume called, finishOnResume")
